When a house voice result asks several things of one appliance in a single equipment entry, such as power and temperature together, only one of them reaches the device and the others are silently lost. Every setting in the entry should be sent, together, to each matched device. An entry that carries no setting should go on being handled as it is now.

testHandle should exercise the same behaviour: today it labels its setting differently from a real house result, so it checks a different request. It should also quietly send nothing when device matching returns null.

The loss happens while the house branch turns the "equipments" array into request maps. It creates one HashMap per array element, stores "equipment", then walks the remaining keys of the JSON object and writes each one under the same two map keys, "name" and "value". A map has room for one "name", so the second setting replaces the first, and whichever key the iterator returns last is what survives.

Take one element {"equipment":"A","power":"on","temperature":"26"}. Under the present lines the loop visits power and temperature and writes both into the same itemMap. If temperature comes last, the map ends as equipment=A, name=temperature, value=26, and commandList holds that single map. The request to switch the appliance on is gone before any device is matched, and nothing is logged or thrown to say so.

The grouping step cannot repair this, because it only moves whole maps around. It does show that the sending side is meant to take more than one setting: two separate array elements for A, one with power and one with temperature, already end up as a two-element list handed to handleCommand. The spoken request has the same meaning in both shapes, so the result should be the same too.

That settles the representation. I keep the small map with "equipment", "name" and "value" and produce one such map per setting instead of one per array element. For the example, the new reader returns two maps, one for power=on and one for temperature=26, both carrying equipment=A. They fall into one group, and handleCommand receives both in one call, so assemblyUart sees them together and each matched device still gets a single message for that group.

The alternative is to keep one map per element and put several settings in it, either directly under their own names or as a nested list. That would change what assemblyUart receives, and its implementations probably look for "name" and "value" in each element of the list. Emitting more maps of the known shape leaves that contract alone. Sending one message per setting is also possible, but each message would then be assembled without knowledge of the other setting, which is worse than the combined list the code already supports.

testHandle has its own copy of the conversion and the grouping, and the copy has drifted. It stores the setting name under "key" where the house branch stores it under "name". With name "mode", value "cool" and equipment "A", the list it passes on holds equipment=A, key=mode, value=cool, while a spoken request for the same thing holds equipment=A, name=mode, value=cool. A method meant to exercise the real path therefore passes a different request, and assemblyUart probably ignores or mishandles it.

Fixing the overwrite in both copies would leave two places to drift again, so I want one private method that takes the house object, the raw text and the device list, and does everything from reading entries to calling handleCommand. testHandle already wraps its array in an object under "equipments", exactly the shape a house result has, and then never uses the wrapper. Passing that object on makes it useful and removes the duplicate conversion entirely.

Inside the shared path I separate reading from grouping. The reader deals with one equipment object. It keeps the present filter, so the equipment key is skipped regardless of case and keys beginning with an underscore are ignored. testHandle does not have the underscore check today, but it writes only known setting names into its object, so adopting the stricter filter costs it nothing.

An element with no usable setting needs care. At present {"equipment":"A"} produces a map holding only the equipment, and that map still goes through matching and handleCommand. If I simply emitted one map per setting, such an element would yield none and the appliance would drop out of the request. Whether a bare entry is useful depends on how the device state treats it, and that is not my question here, so the reader adds the bare map when it finds no settings. The case {"equipment":"A","_x":"1"} behaves the same way.

For grouping, the present loop removes items from commandList while indexing through it and steps the index back after each removal. It works, but it is awkward to share. A LinkedHashMap keyed by equipment name gives the same outcome: groups come out in order of first appearance, and items within a group keep their order. For A:power, B:mode, A:temperature, both versions yield A with power and temperature, then B with mode. A plain HashMap would not promise that group order, so the linked variant matters.

There is one more difference between the copies. The house branch checks the result of matchObject for null before calling handleCommand, and testHandle does not, so a null there fails inside handleCommand's loop and ends up as a printed stack trace. With the shared method the check applies to both, and testHandle simply sends nothing for that equipment. It also gains the existing log message with the number of matched devices.

Error handling stays with the callers. Both already wrap this work in a catch of Exception, so the shared method declares throws Exception and lets failures travel there, while the reader declares the narrower JSONException. All entries are still read before anything is sent, so a missing "equipment" field in a later element still prevents sending for the whole result, as it does now. BaiduASRService, which calls parseGrammarResult with its device status list, needs no change, since the signature and the returned Command are untouched.

What I cannot settle from these lines is how each device state combines several settings, especially if their order matters. The order of keys within one JSON object comes from the iterator, and I do not impose another. Since lists of several settings already occur when they arrive in separate elements, this is probably safe, but the assemblyUart implementations should be checked for a combination such as power with temperature.

A test should pin the list that reaches assembly. One element with power and temperature must give two maps for the same equipment and one message per matched device, not two messages. Settings for A split across elements with B in between must still give the groups A then B. An element with no setting must still give its bare map, and an underscore key must never appear as a name. For testHandle, mode with cool should arrive under "name", and a null match should send nothing and print no trace.

@@ -2,9 +2,10 @@
  * Turns a JSON result into a Command and, for entries of the "house" domain, into device control
  * messages. parseGrammarResult unwraps the outer object's content.json_res string and takes raw
  * text and a results array either from commandlist entries or from the top level. It then copies
- * each result's domain, intent and score onto the Command. For house results it groups the
- * requested settings by equipment name, asks FucUtil for matching devices from the caller's
- * dataList, and hands each group to handleCommand, which decodes each device's stored bytes,
+ * each result's domain, intent and score onto the Command. House results go to handleHouse, which
+ * reads every setting of every equipment entry, groups the settings by equipment name, asks
+ * FucUtil for matching devices from the caller's dataList, and hands each group to
+ * handleCommand. That method decodes each device's stored bytes,
  * assembles control bytes and sends them through DeviceStateManager. testHandle drives the same
  * grouping and sending path from a single name/value pair instead of JSON.
  */
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,7 +35,9 @@
     /**
      * For every matched device map, reads the device id and its stored state bytes, decodes them
      * with DataUtil.fromUartData and asks the decoded state to build control bytes for the
-     * settings in list. Devices whose bytes decode to null are skipped without sending. Each
+     * settings in list. The list holds one map per setting, and all of them are passed on together
+     * so that a device gets a single message. Devices whose bytes decode to null are skipped
+     * without sending. Each
      * dataList entry must hold a String under "deviceID" and a byte[] under "data", or the casts
      * throw.
      */
@@ -55,10 +60,88 @@
     }
 
     /**
+     * Sends all settings of one house result. data must hold an "equipments" array, e.g.
+     * {"equipments":[{"equipment":"A","power":"on","temperature":"26"}]}. All entries are read
+     * before anything is sent, so a malformed entry throws without a partial send. Each equipment
+     * name leads to one matching and one send pass; names without a match are skipped.
+     */
+    private static void handleHouse(JSONObject data, String rawText, List<Map<String, Object>> dataList) throws Exception {
+        List<Map<String, Object>> commandList = new ArrayList<Map<String, Object>>();
+        JSONArray equipmentJSONArray = data.getJSONArray("equipments");
+        for (int i = 0; i < equipmentJSONArray.length(); i++) {
+            commandList.addAll(readSettings(equipmentJSONArray.getJSONObject(i)));
+        }
+
+        Map<String, List<Map<String, Object>>> groups = groupByEquipment(commandList);
+        for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+            // 匹配DeviceID和FunctionID
+            List<Map<String, Object>> dataMap = FucUtil.matchObject(dataList, rawText, FucUtil.getDeviceType(group.getKey()));
+            if (dataMap != null) {
+                LogUtils.d(TAG, "语音命令匹配到设备：" + dataMap.size() + "个");
+                handleCommand(dataMap, group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns one equipment entry into one map per setting, each holding "equipment", "name" and
+     * "value". So {"equipment":"A","power":"on","temperature":"26"} gives
+     * {equipment=A, name=power, value=on} and {equipment=A, name=temperature, value=26}, in the
+     * order in which the JSON object returns its keys.
+     */
+    private static List<Map<String, Object>> readSettings(JSONObject jsonObject) throws JSONException {
+        List<Map<String, Object>> settings = new ArrayList<Map<String, Object>>();
+        String equipment = jsonObject.getString("equipment");
+
+        Iterator<String> iteratorKeys = jsonObject.keys();
+        while (iteratorKeys != null && iteratorKeys.hasNext()) {
+            String key = iteratorKeys.next();
+            // Keys starting with an underscore are skipped along with the equipment key itself.
+            if ("equipment".equalsIgnoreCase(key) || key.startsWith("_")) {
+                continue;
+            }
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("equipment", equipment);
+            itemMap.put("name", key);
+            itemMap.put("value", jsonObject.getString(key));
+            settings.add(itemMap);
+        }
+
+        // An entry without any setting still takes part in matching, with a map that has no name
+        // or value.
+        if (settings.isEmpty()) {
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("equipment", equipment);
+            settings.add(itemMap);
+        }
+        return settings;
+    }
+
+    /**
+     * Groups settings by equipment name. Groups keep the order in which their equipment first
+     * appears, and settings keep their order within a group, so [A:power, B:mode, A:temperature]
+     * yields A with [A:power, A:temperature] and then B with [B:mode].
+     */
+    private static Map<String, List<Map<String, Object>>> groupByEquipment(List<Map<String, Object>> commandList) {
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> itemMap : commandList) {
+            String equipment = (String) itemMap.get("equipment");
+            List<Map<String, Object>> list = groups.get(equipment);
+            if (list == null) {
+                list = new ArrayList<Map<String, Object>>();
+                groups.put(equipment, list);
+            }
+            list.add(itemMap);
+        }
+        return groups;
+    }
+
+    /**
      * Fills one Command from the JSON and, as a side effect, sends control data for house results.
      * The Command is returned even when parsing throws, carrying only the fields set before the
      * failure. When several results are present, each one overwrites domain, intent and score, so
-     * the last result's values remain.
+     * the last result's values remain. House results are not limited that way: each one is sent
+     * with all the settings of its equipment entries.
      */
     public static Command parseGrammarResult(String json, List<Map<String, Object>> dataList) {
         Command command = new Command();
@@ -271,60 +354,7 @@
                 }
                 //智能家居
                 else if ("house".equals(domain)) {
-                    // Builds one map per equipment entry, holding "equipment" plus the "name" and
-                    // "value" of its setting; e.g. {"equipment":"A","power":"on"} gives
-                    // {equipment=A, name=power, value=on}.
-                    List<Map<String, Object>> commandList = new ArrayList<Map<String, Object>>();
-                    JSONArray equipmentJSONArray = data.getJSONArray("equipments");
-                    for (int j = 0; j < equipmentJSONArray.length(); j++) {
-                        Map<String, Object> itemMap = new HashMap<String, Object>();
-                        JSONObject jsonObject = (JSONObject) equipmentJSONArray.get(j);
-                        itemMap.put("equipment", jsonObject.getString("equipment"));
-
-                        Iterator<String> iteratorKeys = jsonObject.keys();
-                        while (iteratorKeys != null && iteratorKeys.hasNext()) {
-                            String key = iteratorKeys.next();
-                            // Keys starting with an underscore are skipped along with the
-                            // equipment key itself. If more than one other key remains, each
-                            // overwrites name and value, so the map keeps whichever key the
-                            // iterator returns last. If none remains, the map has no name or
-                            // value.
-                            if ("equipment".equalsIgnoreCase(key) || key.startsWith("_")) {
-                                continue;
-                            }
-                            String value = jsonObject.getString(key);
-                            itemMap.put("name", key);
-                            itemMap.put("value", value);
-                        }
-                        commandList.add(itemMap);
-                    }
-                    // Groups settings by equipment: the first remaining item seeds a group and
-                    // every later item with the same equipment is moved into it. So [A:power,
-                    // B:mode, A:temperature] yields the group [A:power, A:temperature] and then
-                    // [B:mode]. Each group leads to one matching and one send pass.
-                    while (commandList.size() > 0) {
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> itemMap = commandList.remove(0);
-                        list.add(itemMap);
-                        String equipment = (String) itemMap.get("equipment");
-                        for (int j = 0; j < commandList.size(); j++) {
-                            Map<String, Object> itemMap2 = commandList.get(j);
-                            String itemName = (String) itemMap2.get("equipment");
-                            if (itemName.equals(equipment)) {
-                                commandList.remove(j);
-                                list.add(itemMap2);
-                                // Steps back after a removal because the next item has shifted
-                                // into index j.
-                                j--;
-                            }
-                        }
-                        // 匹配DeviceID和FunctionID
-                        List<Map<String, Object>> dataMap = FucUtil.matchObject(dataList, rawText, FucUtil.getDeviceType(equipment));
-                        if (dataMap != null) {
-                            LogUtils.d(TAG, "语音命令匹配到设备：" + dataMap.size() + "个");
-                            handleCommand(dataMap, list);
-                        }
-                    }
+                    handleHouse(data, rawText, dataList);
                 }
             }
         } catch (Exception e) {
@@ -338,14 +368,14 @@
 
     /**
      * Builds the same kind of one-setting request as a house result from plain arguments and
-     * pushes it through matching and handleCommand. Only the names power, temperature, mode and
+     * pushes it through handleHouse, so it is read, grouped, matched and sent exactly like a
+     * spoken one. Only the names power, temperature, mode and
      * fanspeed produce an entry; any other name leaves the array empty, so nothing is matched or
      * sent.
      */
     public static void testHandle(String rawText, String name, String value, String equipment, List<Map<String, Object>> dataList) {
         // Every exception in this method is caught and printed to the stack trace, including a null name.
         try {
-            List<Map<String, Object>> commandList = new ArrayList<Map<String, Object>>();
             // {"equipments":[{"equipment":"火炮","power":"off"}]}
             JSONObject data = new JSONObject();
             JSONArray equipmentsArray = new JSONArray();
@@ -370,50 +400,12 @@
                 object.put("fanspeed", value);
                 equipmentsArray.put(0, object);
             }
-            // data wraps the array in the same "equipments" shape as a house result, but only
-            // equipmentsArray is read afterwards.
+            // data wraps the array in the same "equipments" shape as a house result, which is what
+            // handleHouse reads.
             data.put("equipments", equipmentsArray);
 
-            for (int j = 0; j < equipmentsArray.length(); j++) {
-                Map<String, Object> itemMap = new HashMap<String, Object>();
-                JSONObject jsonObject = (JSONObject) equipmentsArray.get(j);
-                itemMap.put("equipment", jsonObject.getString("equipment"));
-
-                Iterator<String> iteratorKeys = jsonObject.keys();
-                while (iteratorKeys != null && iteratorKeys.hasNext()) {
-                    String key = iteratorKeys.next();
-                    // Only the equipment key is skipped here; the setting name is stored under
-                    // "key" and its value under "value".
-                    if ("equipment".equalsIgnoreCase(key)) {
-                        continue;
-                    }
-                    String val = jsonObject.getString(key);
-                    itemMap.put("key", key);
-                    itemMap.put("value", val);
-                }
-                commandList.add(itemMap);
-            }
             LogUtils.d(TAG, "testHandle ");
-            // Uses the same grouping as parseGrammarResult; with at most one item there is a
-            // single group.
-            while (commandList.size() > 0) {
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                Map<String, Object> itemMap = commandList.remove(0);
-                list.add(itemMap);
-                String equipmentName = (String) itemMap.get("equipment");
-                for (int j = 0; j < commandList.size(); j++) {
-                    Map<String, Object> itemMap2 = commandList.get(j);
-                    String itemName = (String) itemMap2.get("equipment");
-                    if (itemName.equals(equipmentName)) {
-                        commandList.remove(j);
-                        list.add(itemMap2);
-                        j--;
-                    }
-                }
-                // 匹配DeviceID和FunctionID
-                List<Map<String, Object>> dataMap = FucUtil.matchObject(dataList, rawText, FucUtil.getDeviceType(equipmentName));
-                handleCommand(dataMap, list);
-            }
+            handleHouse(data, rawText, dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
